In the recent files list, a file that is too large to upload looks exactly like one that can be picked. The user only learns about the limit from a toast after tapping or long-pressing the row, and may try several large files in turn. Rows whose file is over the upload limit should look unavailable as soon as they appear, with the size and date still easy to read, and a screen reader should announce the limit for them. Pressing such a row should still show the same toast, and files within the limit should look and behave as they do now.

The adapter already knows everything it needs to tell the user about a file that is too large. It holds `maxSize`, and each item carries `galleryItem.size`. Today those two values meet only in the press handlers, which either call the lambda or show a toast built from `R.string.attachment_file_size_limit` and the formatted limit.

Binding ignores the limit. The subtext line is the formatted size, then " . ", then the date, whatever the size is. A user can work out that a file is too large only by already knowing the limit, and nothing on the row says that a press will be refused.

Take a `maxSize` of 100 as an example. A file of size 100 satisfies `size <= maxSize`, so a tap reaches `onClick`. A file of size 101 fails that test, so the tap ends in the toast. Under the present lines both rows are bound in the same way, apart from their own name, size and date. Under the new lines the first row keeps its full opacity, while the second has its thumbnail and name drawn at 0.4 of their normal alpha.

The most important property is that the look of a row and the result of pressing it never disagree. If binding had its own comparison, there would be three copies of it, and a slip between `>` and `>=` would dim a file of size 100 that can in fact be picked. I therefore put the comparison into one private function, `isOverUploadLimit`, and have binding and both press handlers call it. `size > maxSize` is the exact opposite of the present `size <= maxSize`, so the inclusive limit is kept.

The message gets the same treatment. Both handlers build the same string today, and the screen reader text needs it too, so `uploadLimitText` produces it in one place. It joins the same resource and the same formatted `maxSize`, which means that the toast reads exactly as before.

I considered disabling the row or leaving oversized files out of the list. A disabled row would no longer react to a press, so the toast that explains the limit would be lost. Leaving files out would make a user wonder where a recent file has gone. It would also be risky for positions, because the lambdas receive `absoluteAdapterPosition`, and the owner of the list probably uses it as an index into its own data. Dimming keeps every item and every position in place.

What to dim needs some care. Setting alpha on the whole row is the shortest way, but RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 afterwards. A row dimmed at that level could lose its look after a change animation. I set alpha on `itemImage` and `itemName` instead, which the animator does not touch.

The subtext stays at its normal strength on purpose. It contains the file size, which is the reason why the row is unavailable, so it should remain the easiest part to read. I also leave `itemSelectedIcon` alone, because the badge reports selection and has nothing to do with the limit.

Opacity means nothing to someone using a screen reader, so an oversized row also needs words. I set the content description of `itemSubtext` to the usual details, then a comma, then the limit message. I prefer the subtext to the row view, because a description on the row would replace what is read from its children, including the name. The visible text is not extended, since the limit message could be too long for that line in some languages.

View recycling is the usual trap in a change like this. A holder that has shown the file of size 101 can next be bound to the file of size 100, and it must not stay dimmed or keep the old description. `bindDetails` therefore assigns both alphas and the description on every call, in the over-limit case and in the ordinary one.

For the ordinary case I do not want to assume that the layout uses an alpha of 1 and no description. The holder reads `itemImage.alpha`, `itemName.alpha` and the description of `itemSubtext` once, when it is created, and returns to those values. The dimming factor is multiplied with the stored alpha, so repeated binds of the same holder do not make it fainter each time.

The new method belongs in `FileViewHolder`, because it works on that holder's views and needs the stored values. The class is already `inner`, so it can reach the private functions of the adapter. In `onBindViewHolder`, one call to `bindDetails` replaces the assignment of the subtext, and it sits right after the name is set. The alpha belongs to the view and not to the loaded bitmap, so it holds even if the image arrives later.

Nothing changes for the rest of the program. `FolderFragment` constructs the adapter and submits lists to it, and `LongClickDispatcher` passes long presses in through `onFileLongClick`; the constructor, `submitList` and that function all keep their signatures. `maxSize` is still read once when the adapter is built, so a limit that changes later affects neither the dimming nor the presses until a new adapter exists. That limitation is present today, and the two at least stay consistent with each other.

A test should bind items of size 100 and 101 against a limit of 100 and check that only the second has a reduced alpha on the thumbnail and the name. It should then bind the same holder to 101, to 100 and to 101 again, to prove that the look is restored and does not accumulate. It should check that the visible subtext is the same string as before in both cases, and that the description mentions the limit only for 101. Finally, a tap and a long press on each row should confirm that 100 reaches the lambda and that 101 shows the toast.

@@ -4,7 +4,9 @@
  * or a tinted placeholder icon for the others, plus the name, the size and date, and a selection
  * badge colored with the app color. Taps and long presses go to companion functions that compare
  * the file size with maxSize, then either call the onClick or onLongClick lambda with the row's
- * current adapter position or show a toast that names the limit.
+ * current adapter position or show a toast that names the limit. A row whose file is over that
+ * limit is dimmed when it is bound and names the limit to screen readers, but it still takes
+ * presses so that the toast can explain why the file cannot be picked.
  */
 package com.zoho.chat.adapter
 
@@ -44,10 +46,28 @@
     var selectedCount = 0
     /**
      * Read once when the adapter is built, so a later change to the sync configuration is not seen
-     * here; it is compared with galleryItem.size and formatted the same way in the toast.
+     * here; it is compared with galleryItem.size in isOverUploadLimit and formatted the same way
+     * in uploadLimitText.
      */
     private var maxSize =
         ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.getMaxUploadFileSize()
+
+    /**
+     * The limit is inclusive: with maxSize 100 a file of size 100 can be picked, while size 101
+     * cannot. Binding and both press handlers ask here, so a row is dimmed exactly when a press
+     * on it would be refused.
+     */
+    private fun isOverUploadLimit(item: RecentItem): Boolean {
+        return item.galleryItem.size > maxSize
+    }
+
+    /**
+     * The limit message with the formatted limit appended, used for the toast and for the
+     * description that screen readers announce on a dimmed row.
+     */
+    private fun uploadLimitText(): String {
+        return context.getString(R.string.attachment_file_size_limit) + maxSize.toFormattedFileSize()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +95,31 @@
             // A badge without a background is left untinted.
             val gd = itemSelectedIcon.background as GradientDrawable?
             gd?.setColor(ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser))))
+        }
+
+        // The values the row starts with, restored when a dimmed holder is reused for a file
+        // that is within the limit.
+        private val imageAlpha = itemImage.alpha
+        private val nameAlpha = itemName.alpha
+        private val subtextDescription = itemSubtext.contentDescription
+
+        /**
+         * Writes the size and date line and marks the row if its file is over the upload limit.
+         * The image and the name are dimmed, not the row view, because item animators change the
+         * alpha of the row view themselves. The subtext stays at full strength, as it shows the
+         * size that makes the file unavailable.
+         */
+        fun bindDetails(item: RecentItem) {
+            // Formatted size, then " . ", then the item's date string.
+            val details = item.galleryItem.size.toFormattedFileSize() + " . " + item.date
+            val overLimit = isOverUploadLimit(item)
+            val fade = if (overLimit) OVER_LIMIT_ALPHA else 1f
+
+            itemSubtext.text = details
+            itemImage.alpha = imageAlpha * fade
+            itemName.alpha = nameAlpha * fade
+            itemSubtext.contentDescription =
+                if (overLimit) details + ", " + uploadLimitText() else subtextDescription
         }
     }
 
@@ -142,8 +187,8 @@
                 .into(holder.itemImage)
 
             holder.itemName.text = item.name
-            // Formatted size, then " . ", then the item's date string.
-            holder.itemSubtext.text = item.galleryItem.size.toFormattedFileSize() + " . " + item.date
+            // Also sets or clears the over-limit look, since a recycled holder may still be dimmed.
+            holder.bindDetails(item)
             // The item is captured at bind time, but the position passed on is read from the
             // holder only when the click happens.
             holder.view.setOnClickListener {
@@ -155,6 +200,9 @@
     }
 
     companion object {
+        /** Share of the normal alpha that the image and name keep when a file is over the limit. */
+        private const val OVER_LIMIT_ALPHA = 0.4f
+
         private val diffUtil = object : DiffUtil.ItemCallback<RecentItem>() {
             override fun areItemsTheSame(oldItem: RecentItem, newItem: RecentItem): Boolean {
                 // Rows with the same URI count as the same file, so a change in name or selection
@@ -183,13 +231,12 @@
             holder: FileViewHolder,
             it: View?
         ) {
-            // The limit is inclusive: with maxSize 100 a file of size 100 passes, while size 101
-            // shows the toast with the formatted limit appended to the message.
-            if(item.galleryItem.size <= adapter.maxSize) {
+            // A dimmed row still gets here, and the toast tells the user why it is dimmed.
+            if(adapter.isOverUploadLimit(item)) {
+                CommonUtil.showToast(adapter.uploadLimitText())
+            }
+            else {
                 adapter.onLongClick(holder.absoluteAdapterPosition)
-            }
-            else {
-                CommonUtil.showToast( adapter.context.getString(R.string.attachment_file_size_limit)+adapter.maxSize.toFormattedFileSize())
             }
         }
 
@@ -199,14 +246,14 @@
             holder: FileViewHolder,
             it: View?
         ) {
-            if(item.galleryItem.size <= adapter.maxSize) {
+            if(adapter.isOverUploadLimit(item)) {
+                CommonUtil.showToast(adapter.uploadLimitText())
+            }
+            else {
                 // absoluteAdapterPosition can be RecyclerView.NO_POSITION while the row is being
                 // removed or not yet laid out, and that value is passed on as it is.
                 adapter.onClick(holder.absoluteAdapterPosition)
             }
-            else {
-                CommonUtil.showToast(adapter.context.getString(R.string.attachment_file_size_limit)+adapter.maxSize.toFormattedFileSize())
-            }
         }
     }
 }
